Whether a missing routing profile appears in the encoded tunnel request is decided entirely by the encoder's configuration. A null routing is dropped unless the whole format is set up to write defaults, and a set routing is always written. Callers cannot ask for an explicit null routing for a peer that treats "absent" and "null" differently, nor leave routing out for an older peer that does not accept it, without reconfiguring every other type the format encodes. Callers should be able to pick this per request serializer, while the shared instance keeps today's output.

The encoder writes profile, settings and assets unconditionally at indices 0, 1 and 2. Routing, the only property registered as optional in the static block, is written only when `beginStructure.w(serialDesc) || value1.routing != null` holds. So a set routing always goes out at index 3, and a null routing goes out only if the encoder's own `w` answer says so. Nothing on the serializer lets a caller influence that choice.

That is the gap. `w` is a per-encoder decision, so it follows from how the whole format was configured, not from anything about tunnel requests. A caller that must send an explicit null routing to a peer that distinguishes a missing key from a null one would have to turn that behaviour on for every class the format handles. A caller talking to a peer that predates routing has no way at all to keep a set routing out of the payload, because the `value1.routing != null` half of the condition forces it in.

What I want is a small, explicit choice carried by the serializer itself. It comes in three modes: the current behaviour, always write routing, and never write routing. I make it a nested enum rather than a boolean because there are really three outcomes. A single "force" flag would cover only one of the two needs, and two booleans would allow a meaningless "always and never" combination.

I considered making the mode a mutable field or a static setting on `INSTANCE`, but that serializer is shared. The companion hands it out and the descriptor is built with it, so changing it globally would silently change every other caller's output. Instead each mode gets its own immutable serializer. `INSTANCE` stays the encoder-default one, so the companion, which returns `INSTANCE`, and every existing caller keep exactly today's bytes. Two more private static instances are built in the static block after `descriptor` is assigned. That order matters because the descriptor is constructed with `INSTANCE` as its owning serializer, so `INSTANCE` must still be created first. A public static lookup returns the right shared instance for a mode, and it rejects null with the same `i8.j_2.f` check the encoder already uses for its value.

The class previously had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the encoder-default mode, so anything constructing it directly is unaffected. The mode-taking constructor stays private; the lookup is the way to get the other behaviours.

In the encoder the condition becomes a switch that decides a `writeRouting` flag. ALWAYS sets it true, NEVER sets it false, and the default branch keeps the old expression word for word. That includes the short-circuit order, so `w` is still consulted first and only in that mode. The write itself stays the same `p` call at index 3 with `RoutingProfileSerializer.INSTANCE`. Because `p` already receives a possibly null routing today, whenever `w` returns true and routing is null, ALWAYS with a null routing goes through a path the encoder already handles. The comment above that block now states the three modes, since the old wording described only one.

Decoding is deliberately untouched. The descriptor, property names, indices and optional flag stay as they are, and `c` still reads whatever routing arrives. A NEVER-mode serializer therefore still accepts routing when decoding. It only controls what it writes. That asymmetry is what a peer-compatibility option needs, and dropping incoming data silently would be a surprise. The header comment gains a sentence saying that routing output is selectable and that decoding is the same in every mode.

Two examples. Take a request with a profile, settings, assets and a null routing, encoded with a format whose `w` returns false. Today, and with `INSTANCE` afterwards, only indices 0 to 2 are written. Decoding that gives mask 7, which the `TunnelRequest` constructor accepts because its required mask is 7. With the ALWAYS instance, index 3 is also written as an explicit null, so decoding goes through the `h` branch and gives mask 15 with a null routing. Now take a request with a non-null routing. Today and with `INSTANCE` it is written at index 3 whatever `w` says. With the NEVER instance only indices 0 to 2 go out, and a reader sees mask 7 and a null routing. That is exactly the information loss the caller opted into.

Edge cases: the lookup with null throws through `i8.j_2.f` rather than silently falling back to the default. The default branch of the switch also covers ENCODER_DEFAULT. The array returned by `a()` is the same for every mode, since the element serializers do not change, only whether index 3 is emitted. The static-block comment about routing being the one optional property stays true.

A test should pin down four things. `INSTANCE` output is unchanged for null and non-null routing under encoders where `w` is true and where it is false. ALWAYS writes index 3 for a null routing even when `w` is false. NEVER omits index 3 for a non-null routing even when `w` is true. The lookup returns the same object on repeated calls, returns `INSTANCE` for the default mode, and throws for null. A round trip through each mode should also decode with mask 7 or 15 as described above.

@@ -2,8 +2,10 @@
  * Encodes and decodes a TunnelRequest as a four-property structure whose index order, fixed once
  * in the static block, is profile, settings, assets, routing. Profile and settings go through
  * their own serializers, assets is handled as a string, and routing goes through
- * RoutingProfileSerializer. Decoding collects the fields and a bitmask, then lets the
- * TunnelRequest constructor enforce which ones were required.
+ * RoutingProfileSerializer. Whether routing is written can be chosen per serializer through
+ * forRoutingMode; INSTANCE leaves it to the encoder. Decoding is the same in every mode: it
+ * collects the fields and a bitmask, then lets the TunnelRequest constructor enforce which
+ * ones were required.
  */
 package app.geo;
 
@@ -24,6 +26,31 @@
     /** Shared serializer reference for delegate and codec wiring. */
     public static final TunnelRequestSerializer INSTANCE;
 
+    /** Shared serializers for the non-default routing modes, built after the descriptor. */
+    private static final TunnelRequestSerializer ALWAYS_ROUTING;
+    private static final TunnelRequestSerializer NEVER_ROUTING;
+
+    /** How the optional routing property is written by {@link #b}. */
+    public enum RoutingMode {
+        /** Leave the choice for a null routing to the encoder; a set routing is always written. */
+        ENCODER_DEFAULT,
+        /** Always write routing at index 3, as an explicit null when it is absent. */
+        ALWAYS,
+        /** Never write routing, even when it is set. */
+        NEVER
+    }
+
+    /** Routing output mode of this serializer; decoding does not depend on it. */
+    private final RoutingMode routingMode;
+
+    public TunnelRequestSerializer() {
+        this(RoutingMode.ENCODER_DEFAULT);
+    }
+
+    private TunnelRequestSerializer(RoutingMode routingMode) {
+        this.routingMode = routingMode;
+    }
+
     @Override
     public final c9.a_2[] a() {
         // Entries follow property index order; only routing, the one property registered as
@@ -42,9 +69,22 @@
         beginStructure.q(serialDesc, 0, ProfileSerializer.INSTANCE, value1.profile);
         beginStructure.q(serialDesc, 1, ClientSettingsSerializer.INSTANCE, value1.settings);
         beginStructure.u(serialDesc, 2, value1.assets);
-        // A null routing is left out unless beginStructure.w(serialDesc) returns true, and a
-        // non-null routing is always written at index 3.
-        if (beginStructure.w(serialDesc) || value1.routing != null)
+        // In ENCODER_DEFAULT a null routing is left out unless beginStructure.w(serialDesc)
+        // returns true, and a non-null routing is always written at index 3. ALWAYS writes
+        // index 3 even for a null routing; NEVER leaves it out even when routing is set.
+        boolean writeRouting;
+        switch (routingMode) {
+            case ALWAYS:
+                writeRouting = true;
+                break;
+            case NEVER:
+                writeRouting = false;
+                break;
+            default:
+                writeRouting = beginStructure.w(serialDesc) || value1.routing != null;
+                break;
+        }
+        if (writeRouting)
             beginStructure.p(serialDesc, 3, RoutingProfileSerializer.INSTANCE, value1.routing);
         beginStructure.v(serialDesc);
     }
@@ -95,6 +135,19 @@
         return descriptor;
     }
 
+    /** Returns the shared serializer that writes routing according to the given mode. */
+    public static TunnelRequestSerializer forRoutingMode(RoutingMode mode) {
+        i8.j_2.f(mode, "mode");
+        switch (mode) {
+            case ALWAYS:
+                return ALWAYS_ROUTING;
+            case NEVER:
+                return NEVER_ROUTING;
+            default:
+                return INSTANCE;
+        }
+    }
+
     static {
         INSTANCE = new TunnelRequestSerializer();
         // Names are registered in index order; routing alone is flagged true, matching the
@@ -105,5 +158,7 @@
         pluginGeneratedSerialDescriptor.l("assets", false);
         pluginGeneratedSerialDescriptor.l("routing", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_ROUTING = new TunnelRequestSerializer(RoutingMode.ALWAYS);
+        NEVER_ROUTING = new TunnelRequestSerializer(RoutingMode.NEVER);
     }
 }
